A handler can report its captured type only as a `java.lang.reflect.Type`, while the lookups `a` and `g` accept only a `Class`. Anyone who wants the value, the set or the matching list elements for the type a handler was written for has to convert the type by hand, including the cases where the type argument is itself generic. Let a handler supply the class behind its captured type, and let it do both lookups and a list filter for that class directly. Handlers without a parameterized superclass should be able to state their class themselves. Existing handlers must keep working unchanged.

The `type` getter takes the generic superclass of the runtime class, checks that it is a `ParameterizedType`, and returns its first type argument as a `Type`. That is accurate, but it is awkward to use next to the rest of the class. Both `a` and `g` take a `Class<*>`, and a `Type` cannot be passed to them. The information is present, yet each caller has to bridge the gap alone.

A plain cast to `Class<*>` is the obvious bridge, and it works only for simple arguments. For a handler extending `Foo<String>`, `type` is the `String` class object and the cast succeeds. For a handler extending `Foo<List<String>>`, `type` is a `ParameterizedType`, and the same cast throws `ClassCastException`. Because this mistake is easy to make, I want the conversion written once, beside `type`, rather than repeated by callers.

I therefore add a `capturedClass` property backed by a private `classOf` function that handles each shape of `Type`. A `Class` is returned as it is, and a `ParameterizedType` gives its `rawType`. A `GenericArrayType` such as `List<String>[]` has no raw type, so I resolve its component and take the class of an empty array of that component. With this, `Foo<String>` gives `String`, `Foo<List<String>>` gives `List`, and `Foo<List<String>[]>` gives the class for an array of `List`.

A type variable needs a decision. If a class declared with its own parameter `T` extends `Foo<T>`, then `type` is the variable `T`, not a class. I could fall back to the bound of the variable, but an undeclared bound is `Any`, and a filter for `Any` keeps every element. That would be a wrong answer that looks like a valid one. I throw `IllegalArgumentException` with the text "T does not name a class" instead. An array of `T` ends the same way, because the component goes through the same function.

Some handlers have nothing to capture. `TypeAdapters` creates many of them as `new AbstractTypedHandler() {`, and their direct superclass is this non-generic class, so the `ParameterizedType` check in `type` receives false. The check probably throws at that point, and if it did not, the cast on the next line would fail. For this reason `capturedClass` is `open`: such a handler can override it and return its class, and `type` is then never read. I leave `type` itself alone, since changing what it accepts would alter a result that callers may depend on.

An override brings one trap. `isInstance` on a primitive class such as `int` is false for every object, so a handler that named the primitive would filter out everything. Captured arguments cannot cause this, because a type argument is always a reference type, and `Foo<Int>` captures the boxed `Integer` class. I state the rule in the property's comment rather than convert the class silently, because a lookup through `a` or `g` may legitimately distinguish the two.

The two lookups become `valueForCapturedClass` and `setForCapturedClass`, which simply pass `capturedClass` to `a` and `g`. I do not call `j` and `n` directly, because that would duplicate the null check in `a` and the `Set` cast in `g`, and it would bypass any subclass that overrides either method. The outcomes therefore match the existing ones: a null from `j` still means a null result, and a value that is not a `Set` still raises `ClassCastException`. I considered giving the `c1` parameter of `a` a default value, but an override in Kotlin may not declare one, and separate names read better than a bare `a()`.

The filter is `filterByCapturedClass`, and it keeps the elements for which `isInstance` is true. For a handler extending `Foo<List<String>>`, a list holding `listOf("x")`, `5` and `"y"` comes back with only `listOf("x")`. It cannot look inside the generic argument, so a list of integers would be kept as well; that is the limit of a check by class. I read `capturedClass` once before the loop, because the default getter repeats the reflection on every read. It also means that a handler without a usable class fails even for an empty list, which I prefer to a failure that depends on the data.

Compatibility is mostly a matter of what I do not do. None of the new members is abstract, so the anonymous handlers in `TypeAdapters` need no new method bodies and still compile. The existing signatures and bodies stay as they are. The names are long on purpose, since a subclass elsewhere could already declare something as common as `rawType`. The class comment at the top gains a sentence on the new behaviour, and the only new import is `GenericArrayType`.

A test should pin down the class obtained for `Foo<String>`, `Foo<List<String>>` and `Foo<List<String>[]>`, and the exception for a bare type variable. It should also cover a handler that extends this class directly and overrides `capturedClass`, checking that both lookups and the filter work without `type` being available. For the filter, a mixed list should show that the order is kept and that instances of subclasses are included. For the lookups, a stub whose `j` returns null should give null.

@@ -2,6 +2,8 @@
  * Abstract base that reads its type argument from the runtime class's generic superclass and
  * declares byte writing, view creation, path building, filtering and matching operations for
  * subclasses. Callbacks for counts, times, status and index changes have empty defaults.
+ * The class behind the type argument can also be read, looked up and used to filter a list;
+ * subclasses without a type argument can name that class themselves.
  */
 package tls.certs
 
@@ -14,6 +16,7 @@
 import io.grpc.Status
 import o7.d_2
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -34,11 +37,40 @@
             return (superclass as ParameterizedType).actualTypeArguments[0]
         }
 
+    /**
+     * Returns the class behind the captured type, e.g. List for a captured List<String>.
+     *
+     * A subclass that does not extend a parameterized type has nothing to capture, and can
+     * override this to name its class. It should name the boxed class for a primitive, as no
+     * object is an instance of a primitive class.
+     */
+    open val capturedClass: Class<*>
+        get() = classOf(type)
+
+    private fun classOf(t: Type): Class<*> = when (t) {
+        is Class<*> -> t
+        is ParameterizedType -> t.rawType as Class<*>
+        // An array of a parameterized type, e.g. List<String>[], has no raw type of its own.
+        is GenericArrayType -> {
+            val component = classOf(t.genericComponentType)
+            java.lang.reflect.Array.newInstance(component, 0).javaClass
+        }
+        // A type variable is refused: its bound is often Any, which would match every value.
+        else -> throw IllegalArgumentException("$t does not name a class")
+    }
+
 
     override fun a(c1: Class<*>): Any? {
         val t = j(c1) ?: return null
         // A null result from the lookup returns null before get() is called.
         return t.get()
+    }
+
+    /**
+     * Returns the value that [a] finds for the captured class, or null when it finds none.
+     */
+    fun valueForCapturedClass(): Any? {
+        return a(capturedClass)
     }
 
     abstract fun hasNext(): Boolean
@@ -77,11 +109,29 @@
         return n(c).get() as Set<*>
     }
 
+    /**
+     * Returns the set that [g] finds for the captured class.
+     */
+    fun setForCapturedClass(): Set<*> {
+        return g(capturedClass)
+    }
+
     abstract fun filterByName(list: List<Any>, s:String):List<Any>
 
     abstract fun appendChar(char: Char): AbstractTypedHandler
 
     abstract fun matches(p1: j2.e_2): Boolean
+
+    /**
+     * Returns the elements that are instances of the captured class, in their list order.
+     * Type arguments of the elements are not checked.
+     */
+    fun filterByCapturedClass(list: List<Any>): List<Any> {
+        // Read once, because the default getter goes through reflection on every read.
+        val wanted = capturedClass
+        return list.filter { wanted.isInstance(it) }
+    }
+
     open fun onStatus(status: Status){
 
     }
